The chat test over the IM stand-in proves too little. It sends one message in each direction and one while the holder is offline, so a lost backlog, a wrong order or a message stored twice would pass. It also stops at the kick-out without checking where later messages go. And when a check fails midway, the connections stay open and the chat stays in the store that other tests share.

Have it cover several messages each way, order on the other side, no duplicates, and delivery after the second login, and always clean up.

The scenario is sound in outline: the other user writes while the holder is away, the holder comes online, both talk, and a second login throws the first phone out. What is thin is the amount of evidence at each stage. There is one offline text, one text from the holder and one answer, and each is checked on its own.

The offline stage shows the gap best. The test waits until `holderGot()` contains "你不在的时候发的". A service that picks up only the first message of a backlog passes that, and so does one that stores the same message twice. If the store held that text two times, the present `contains` gives true. Counting occurrences gives 2 where 1 is wanted, and the test fails as it should.

So I let the other user write three texts before the holder logs in, keeping the existing one as the first. The wait then asks for all of them with `containsAll`. I do not assert the order in which the holder's store returns them. That list comes from a paged query, and whether it runs oldest first or newest first still has to be checked, so an order check there would probably pin the query and not the chat.

The other direction is different. There `other.received()` hands over one message at a time, so order is observable. I have the holder send three texts in a row and only then read three on the other side, comparing each with the text at the same position. Sending and reading in turn would be the easier shape, but then no two messages would be under way together and a swap could never show. The sender check and the check on `msg_content` stay, and now apply to every message.

Sending in a row brings one trap. The guid of a message is `System.currentTimeMillis()` as a string. With a single message that is fine, but two sent in one millisecond, say at 1700000000000, would both carry "1700000000000". Anything that tells messages apart by guid could then drop one, and the test would fail for a reason of its own making. Adding the position in the list gives "1700000000000" and "1700000000001". As long as the clock does not run backwards the values always differ, because the position grows with each message. They also remain plain numbers, as they are today.

For duplicates I check once, after the other user's answers have arrived. A count taken straight after the offline texts could run before a second copy turns up. By the time the later answers are stored, a repeated delivery of the earlier texts has probably come in as well, since they travel the same connection. The check goes over everything the store returns and wants each text exactly once, which works because all the texts in the scenario are distinct. Passing the text as the assertion message makes a failure say which one was doubled.

The kick-out stage now ends when the user is gone from the preferences and `isConnect()` is false. That shows the first phone is out, but not that the account really moved. I add one more text from the other user, expect it at the second phone, and then check that this phone's store does not have it. The order matters: looking at the store first would prove nothing, because the text might still be on its way. Once the second phone holds it, its absence here means something.

That step leans on the stand-in passing a message to whichever phone logged in last, which is probably how it works, given that it already ends the first session. It also assumes that the second phone is not first handed older messages. If it were, `received()` would return one of those and the check would fail. I would want to look into that, as it would mean the holder's phone never confirmed them. I compare only the text within the content and not the whole content, since I only need to know that this message is the one that arrived.

Cleaning up is the other half. The two `close()` calls and `delChatHisWithSb` stand at the end of the test body, after every assertion. If "好的" never arrives, the `assertTrue` throws and none of them runs. The comment beside them says that the message store outlives the test because its DBManager is static, so the leftover chat can disturb whatever runs next. The cleanup is therefore missing in exactly the case where it is needed most.

I move it into an `@After` method, which JUnit runs whether the test passes or not. The two phones have to become fields for that, and each is closed only if it was opened, because a failure during login leaves the second one null. Deleting the chat goes into a `finally`, so that a failing `close()` cannot prevent it. The sequence stays second phone, other phone, chat. A `try`/`finally` around the whole body would do the same job, but it would push an already long scenario one level deeper.

I also considered splitting the scenario into one test per stage and decided against it. Every stage needs the login and the running service, and the IM connection sits behind a singleton, so separate tests would have to undo process-wide state between them. One continuous story avoids that, and the existing method name still describes it. No existing check is dropped: the old texts are all still sent, and each of them is still expected where it was before.

@@ -26,8 +26,11 @@
 import im.ImHxmessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImStandInChatTest {
+    // what the two write; no text comes twice, so that a message stored twice shows
+    private static final List<String> WHILE_OFFLINE = Arrays.asList("你不在的时候发的", "还有这一句", "回来了请说一声");
+    private static final List<String> FROM_HOLDER = Arrays.asList("收到了", "刚才不在", "现在可以聊");
+    private static final List<String> ANSWERS = Arrays.asList("好的", "明天见");
+
+    private ImPhone other;
+    private ImPhone second;
+
     @BeforeClass
     public static void standIns() {
         StandIns.start();
@@ -58,10 +69,27 @@
         return texts;
     }
 
+    @After
+    public void hangUpAndLeaveNoChatBehind() throws Exception {
+        try {
+            if (second != null) {
+                second.close();
+            }
+            if (other != null) {
+                other.close();
+            }
+        } finally {
+            // the holder's message store outlives this test (its DBManager is static)
+            MessageManager.getInstance(RuntimeEnvironment.getApplication()).delChatHisWithSb(ImPhone.OTHER);
+        }
+    }
+
     @Test
     public void chatBothWaysGetWhatCameWhileOfflineAndAreKickedOutByASecondLogin() throws Exception {
-        ImPhone other = ImPhone.other();
-        other.say("你不在的时候发的");
+        other = ImPhone.other();
+        for (String text : WHILE_OFFLINE) {
+            other.say(text);
+        }
 
         // the card holder opens the app and logs in
         Application app = RuntimeEnvironment.getApplication();
@@ -77,34 +105,48 @@
         MessageManager.clearMessageManager(); // the holder's own message store
         Robolectric.buildService(GyIMService.class, started[0]).create().startCommand(0, 1);
 
-        // what the other user sent while the holder was offline arrives
-        assertTrue(AppDriver.until(() -> holderGot().contains("你不在的时候发的")));
+        // what the other user sent while the holder was offline arrives, all of it
+        assertTrue(AppDriver.until(() -> holderGot().containsAll(WHILE_OFFLINE)));
 
-        // the holder writes, as the chat screen sends a text
-        Hsim_TextMessageBean bean = new Hsim_TextMessageBean();
-        bean.setMsgType("00");
-        bean.setGuid("" + System.currentTimeMillis());
-        bean.setFromUrl(ImPhone.HOLDER);
-        bean.setToUrl(ImPhone.OTHER);
-        bean.setMsgContent("收到了");
-        assertTrue(protobufCenterManager.CommonSendMessage(bean, Utils.buildJson(bean)));
-        ImHxmessage.ChatMsg got = other.received();
-        assertEquals(ImPhone.HOLDER, got.getFromid());
-        assertTrue(got.getContent().contains("\"msg_content\":\"收到了\""));
+        // the holder writes several texts in a row, as the chat screen sends a text
+        for (int i = 0; i < FROM_HOLDER.size(); i++) {
+            Hsim_TextMessageBean bean = new Hsim_TextMessageBean();
+            bean.setMsgType("00");
+            bean.setGuid("" + (System.currentTimeMillis() + i)); // differs even within one millisecond
+            bean.setFromUrl(ImPhone.HOLDER);
+            bean.setToUrl(ImPhone.OTHER);
+            bean.setMsgContent(FROM_HOLDER.get(i));
+            assertTrue(protobufCenterManager.CommonSendMessage(bean, Utils.buildJson(bean)));
+        }
+        // they reach the other user in the order they were written
+        for (String text : FROM_HOLDER) {
+            ImHxmessage.ChatMsg got = other.received();
+            assertEquals(ImPhone.HOLDER, got.getFromid());
+            assertTrue(got.getContent().contains("\"msg_content\":\"" + text + "\""));
+        }
 
-        // and gets the other's answer at once
-        other.say("好的");
-        assertTrue(AppDriver.until(() -> holderGot().contains("好的")));
+        // and the holder gets the other's answers at once
+        for (String text : ANSWERS) {
+            other.say(text);
+        }
+        assertTrue(AppDriver.until(() -> holderGot().containsAll(ANSWERS)));
+
+        // nothing was stored twice
+        List<String> stored = holderGot();
+        for (String text : stored) {
+            assertEquals(text, 1, Collections.frequency(stored, text));
+        }
 
         // the holder's account logs in on another phone: this one is kicked out and logged out
         User user = (User) Utils.getObjectFromPreferences();
         assertNotNull(user);
-        ImPhone second = new ImPhone("c_" + user.getCustId(), user.getToken());
+        second = new ImPhone("c_" + user.getCustId(), user.getToken());
         assertTrue(AppDriver.until(() -> Utils.getObjectFromPreferences() == null));
         assertFalse(protobufCenterManager.getInstance().isConnect());
-        second.close();
-        other.close();
-        // the holder's message store outlives this test (its DBManager is static): leave no chat behind
-        MessageManager.getInstance(app).delChatHisWithSb(ImPhone.OTHER);
+
+        // what the other user writes now reaches that phone, and this one no more
+        other.say("换手机了吗");
+        assertTrue(second.received().getContent().contains("换手机了吗"));
+        assertFalse(holderGot().contains("换手机了吗"));
     }
 }
